Accounts remembered by the older app version are carried over only when the account list is loaded while the current one is empty. If a login is recorded first, the old accounts are never offered again and their stored data stays behind. When the carry-over does happen, it ignores the limit of five and keeps entries that have no value. Old accounts should survive whichever comes first, counting as older logins, with one entry per user, no blank values and at most five in total. Lists that are already too long should shrink to five at the next recorded login.

The carry-over from the older version hangs on a single condition in setUpAccountData: after the list is filled from the cache, migrateToNewAccountCache runs only if that list is empty. This treats an empty new list as proof that the old data has not been moved yet, and a non-empty one as proof that it has. The second half of that assumption is wrong, because loading is not the only thing that writes the new list.

Recording a login writes it too. The record path reads the list under its key, replaces the user's entry, appends the new one and stores the result, and nothing in it looks at the old keys. VertificationActivity calls cacheAccount with the user's login name, and whether a login screen has always loaded the accounts before that point is something I would still have to check. I would rather not have correctness depend on which screen happens to open first.

A concrete case shows the loss. Say the old key list is u1, u2, the old map holds u1 as "alpha" and u2 as "beta", and the new account list is empty. User u3 logs in with "gamma" and that is recorded first. With the present lines the stored list becomes just u3 "gamma". The next load finds one entry, the emptiness check fails, and "alpha" and "beta" are never offered. Their two cache keys also stay in storage, since only the migration deletes them.

With the new behaviour the same recording first places u1 "alpha" and u2 "beta" in front of the empty list, then appends u3 "gamma". The stored list is alpha, beta, gamma, and the old keys are deleted. If the load comes first instead, it stores alpha and beta, and the recording then appends gamma. Both orders end in the same place, which is the property I am after.

The migration has a second weakness: it copies every old key without regard to the limit. The record path drops only one element when the size exceeds 5, which is enough for a list that never held more than five but not for a long migrated one. Nothing on the migration side checks the value either, so a key that is missing from the map turns into an entry whose value is null.

Take eight old keys, u1 to u8, with u7 missing from the map and an empty new list. Today the load yields eight entries, the seventh with a null value. Recording u9 makes nine, one is dropped, and eight remain, so that recording does not get the list back to five. Under the new lines the load gives u3, u4, u5, u6 and u8. Recording u9 makes six, u3 goes, and the result is u4, u5, u6, u8, u9.

The smallest repair would be to call the existing migration from the record path as well. That covers an empty list, but it does nothing for an installation that is already in the stranded state, where the new list has entries and the old keys are still there. Appending the old accounts to such a list would also be wrong, because the newest login sits at the end and old accounts would then count as the most recent. So what I need is a merge into any list, and the emptiness check goes away.

mergeLegacyAccounts walks the old keys from the last to the first and inserts each one at index 0. The present migration keeps the old key order in a list whose first element is the oldest, so I keep reading that order as oldest first; that is probably what the older version meant by it. Going backwards preserves the order, and when there is limited room the newest of the old accounts get it. The loop stops once the list holds five, so an old account never pushes out an entry of the new list.

If a user is present on both sides, the entry in the new list wins, because it was written by the newer version. I use findPositionByUserId for that, the same helper the record path relies on to replace a user's entry. The check also covers a key that appears twice in the old list: the later occurrence is taken and the earlier one is skipped. Old accounts with a null or empty value are passed over without using up one of the five places.

The merge reports whether old data was found, and the caller does the storing. Loading and recording store at different moments: a load can store straight after the merge, while a recording still has to replace the user's entry, append and trim. Merging ahead of the replacement matters there, since the user logging in may be one of the old accounts, and the entry brought over then has to make way for the new one. The phone history shares the record method but has nothing to do with the old data, so the merge is tied to the account key.

I also turn the order of storing and deleting around. At present the old keys are deleted before the new list is written, so a process that dies in between loses the whole history. Storing first leaves the reverse situation, a complete new list with the old keys still there, and that one is harmless: the next load or recording merges again, and accounts already in the list are recognised by user id and not doubled.

The trim in the record path becomes a loop that drops index 0 until the size is within the limit. For a list of five plus one new user the outcome is what it is today. For an account list that an earlier migration left at eight, it finally shrinks, and it does so at the next recorded login rather than on load, because a load without old data should go on returning exactly what is stored. The loop applies to phone numbers too, and there it only matters if a list longer than five has been stored.

What a caller can notice is limited. A screen may show old accounts again on an installation where they were stranded, a first load after the upgrade shows at most the five newest old accounts instead of all of them, and blank ones are gone. Signatures stay as they are, as does the format of what is stored. The price is up to two more cache reads for each account load or recording, which I accept for a small list that is touched around login. If only one of the two old structures has content, nothing is merged or deleted, as now.

Tests should pin the two orders against each other: old data with a recording first and a load first, ending in the same list with the old keys gone. Further cases are a non-empty new list sharing a user with the old data, where the new value must win, the eight-key example with its missing value, and an overlong stored list that comes down to five after one recording. I would also check that recording a phone number leaves the old account keys alone.

@@ -3,8 +3,9 @@
  * entry pairing a user id with the entered value. Screens load a list in place with the setUp
  * methods and read plain strings through getCacheValue. They record a new login with cacheAccount
  * or cachePhone, which read the current user from the cache under CacheKey_USER and store nothing
- * until that user exists. Loading accounts into an empty result also moves entries from an older
- * pair of cache keys and deletes those keys.
+ * until that user exists. Loading accounts and recording an account both merge in the entries an
+ * older version left under its own pair of cache keys, and then delete those keys. The merged
+ * entries count as older logins, so they go in front and only fill places that are still free.
  */
 package com.galveza.component_login.utils;
 
@@ -25,14 +26,22 @@
     private static final String LOGIN_ACCOUNT_CACHE = "CacheKey_login_account";
     private static final String LOGIN_PHONE_CACHE = "CacheKey_login_phone";
 
+    // Written by the older version: a map from user id to account, and the user ids in order.
+    private static final String LEGACY_ACCOUNT_MAP_CACHE = "CacheKey_login_data";
+    private static final String LEGACY_ACCOUNT_KEYS_CACHE = "CacheKey_login_data_key";
+
+    private static final int MAX_CACHE_SIZE = 5;
+
     public static void setUpAccountData(List<LoginCacheEntity> accounts) {
         // Fills the caller's own list object, so any code holding that list sees the loaded
         // entries.
         fillData(accounts , LOGIN_ACCOUNT_CACHE);
 
-        if (CollectionUtil.isEmpty(accounts)) {
-            // 现账号为空，迁移老版本的账号缓存
-            migrateToNewAccountCache(accounts);
+        // 合并老版本的账号缓存
+        if (mergeLegacyAccounts(accounts)) {
+            // Stored before the old keys go, so an interruption in between loses nothing.
+            update(LOGIN_ACCOUNT_CACHE, accounts);
+            deleteLegacyAccounts();
         }
     }
 
@@ -93,6 +102,11 @@
         // Each user keeps one entry: an existing entry is removed and the new one is appended, so
         // the newest login sits at the end.
         List<LoginCacheEntity> localInfo = Cache.get(key, new ArrayList<>());
+
+        // Old accounts are merged first, because the current user may be one of them. The phone
+        // list has no older version.
+        boolean legacyMerged = LOGIN_ACCOUNT_CACHE.equals(key) && mergeLegacyAccounts(localInfo);
+
         int position = findPositionByUserId(user.getUserId(), localInfo);
         if (position != -1 && position < localInfo.size()) {
             localInfo.remove(position);
@@ -100,13 +114,18 @@
 
         localInfo.add(new LoginCacheEntity(user.getUserId(), info));
 
-        // Caps the list at five by dropping index 0, the oldest. For example, five stored entries
-        // plus a new user give six, and the first is removed.
-        if (localInfo.size() > 5) {
+        // Caps the list by dropping index 0, the oldest, until it fits. For example, five stored
+        // entries plus a new user give six, and the first is removed. A longer list stored
+        // earlier loses as many as it takes.
+        while (localInfo.size() > MAX_CACHE_SIZE) {
             localInfo.remove(0);
         }
 
         update(key, localInfo);
+
+        if (legacyMerged) {
+            deleteLegacyAccounts();
+        }
     }
 
     /**
@@ -127,28 +146,45 @@
         return -1;
     }
 
-    private static void migrateToNewAccountCache(List<LoginCacheEntity> accounts) {
-        Map<String, String> map = Cache.get("CacheKey_login_data", new HashMap<>());
-        ArrayList<String> keys = Cache.get("CacheKey_login_data_key", new ArrayList<>());
-
-        // Migration needs both the value map and the ordered key list; if either is empty, nothing
+    /**
+     * Puts the older version's accounts in front of the given entries. Returns true when old data
+     * was found; the caller then stores the list and deletes the old keys, in that order.
+     */
+    private static boolean mergeLegacyAccounts(List<LoginCacheEntity> accounts) {
+        Map<String, String> map = Cache.get(LEGACY_ACCOUNT_MAP_CACHE, new HashMap<>());
+        ArrayList<String> keys = Cache.get(LEGACY_ACCOUNT_KEYS_CACHE, new ArrayList<>());
+
+        // Merging needs both the value map and the ordered key list; if either is empty, nothing
         // changes.
         if (CollectionUtil.isEmpty(map) || CollectionUtil.isEmpty(keys)) {
-            return;
-        }
-
-        // Keys are user ids, taken in the stored key order, and each is paired with its mapped
-        // value.
-        for (String key : keys) {
-            accounts.add(new LoginCacheEntity(key, map.get(key)));
-        }
-
-        // delete
-        Cache.delete("CacheKey_login_data");
-        Cache.delete("CacheKey_login_data_key");
-
-        // update new
-        update(LOGIN_ACCOUNT_CACHE, accounts);
+            return false;
+        }
+
+        // Keys are user ids, oldest first. Walking backwards and inserting at the front keeps
+        // that order and gives the free places to the newest of them.
+        for (int i = keys.size() - 1; i >= 0 && accounts.size() < MAX_CACHE_SIZE; i--) {
+            String userId = keys.get(i);
+            String value = map.get(userId);
+
+            // Without a value there is nothing to offer on a login screen.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            // An entry already in the list is the more recent login of this user.
+            if (findPositionByUserId(userId, accounts) != -1) {
+                continue;
+            }
+
+            accounts.add(0, new LoginCacheEntity(userId, value));
+        }
+
+        return true;
+    }
+
+    private static void deleteLegacyAccounts() {
+        Cache.delete(LEGACY_ACCOUNT_MAP_CACHE);
+        Cache.delete(LEGACY_ACCOUNT_KEYS_CACHE);
     }
 
     public static class LoginCacheEntity {
